AdbTlsChannel upgrades its connection to TLS in place, but a stream obtained from getInput or getOutput before startTls stays tied to the plain socket. After the upgrade, such a stream reads raw TLS records and writes bytes the peer cannot parse, with no error pointing at the cause. Callers have to know that they must fetch both streams again. A stream taken before the upgrade should keep working after it, carrying the TLS application data. Streams fetched after the upgrade, timeouts, closing and the errors raised by startTls should behave as they do now.

The channel starts on a plain socket and moves to an SSLSocket inside startTls, and the `active` property hides that move by returning `tls ?: socket`. That works for anything that asks the channel again. getInput and getOutput, however, evaluate `active` once and return that socket's own stream object. From then on the caller holds a direct reference to one particular socket, and a later assignment to `tls` cannot affect it.

The consequence is easy to work through. Suppose a caller takes the input before startTls, the handshake succeeds, and the peer then sends application data whose first byte is 0x4F. Under the present code the early stream still reads the plain socket, so its first byte is the content type of a TLS record, which is 23 for application data, followed by the rest of the record header and the ciphertext. It also takes those bytes away from the SSLSocket, whose record parsing is then broken as well. With the new code the same stream object forwards to the TLS input and returns 79, which is 0x4F.

Output has the same problem in the other direction. Writing the five bytes of "hello" to an output stream taken early puts those five bytes on the connection as they are, in a place where the peer expects a TLS record, so the peer most likely aborts the session. After the change, the same call goes through the SSLSocket's output stream and arrives as five bytes of application data. In both directions the symptom shows up far from the line that caused it, which is why I want the channel to handle this rather than rely on each caller.

The smallest alternative is a comment telling callers to fetch the streams again, but that only writes the trap down. Another is to have the stream look up `active` and call getInputStream on every read. I decide against that because getInputStream itself throws once the socket is closed, so a read after close would fail at a different point from today, possibly with different text. It would also send a held stream to the SSLSocket as soon as `tls` is assigned, before the handshake has run.

So I give the channel one input object and one output object for its whole life, each with a `target` that it forwards to. getInput sets the target from `active.getInputStream()` and returns the channel's own object, and getOutput does the same. Because `active.getInputStream()` is still called every time, a request on a closed channel still throws from the same call as now. Once a stream has been handed out, reads and writes go straight to the socket's stream, so SocketTimeoutException, end of stream and failures after close pass through unchanged.

The moment of the switch matters. I put it at the very end of startTls, after startHandshake, after the check that the session protocol is TLSv1.3 and after `operation.check()`. If any of those throws, it is the same exception as today, and streams that were already handed out have not been moved by startTls. Switching earlier could let asking a closed SSLSocket for its streams hide the error that `operation.check()` would raise for a cancelled operation. A cancel that lands just after that check can now surface as an IOException from startTls instead of at the next use of the channel, and startTls already declares that exception.

The thread that reads may well not be the thread that upgrades, so `target` is volatile. That makes the new target visible to later calls, but it cannot move a read that is already blocked in the plain socket. Such a read would still swallow the first handshake bytes from the peer, as it would today. I see no clean way to interrupt it without disturbing the connection, so the class comment says that no read may be in progress during the upgrade.

Buffering needs similar care. The new classes hold no bytes of their own, so nothing is lost at the switch. A caller that puts a BufferedOutputStream around the output has to flush it before startTls, because otherwise plain bytes that are still buffered would leave through TLS afterwards. I state that on the output class.

Each wrapper must forward more than the single-byte methods. InputStream's default bulk read loops over read(), and OutputStream's default bulk write loops over write(Int), which over TLS could mean one record per byte. I therefore override the array variants, along with available, skip, flush and close. The overloads that take only an array already end up in the ranged ones. Closing a stream forwards to the current target, so after the upgrade a stream taken early closes the TLS socket, and autoClose takes the plain socket with it.

One difference is visible to callers: repeated calls to getInput return the same object, where the plain and TLS phases used to give different ones. I doubt that anyone compares them. AdbConnection passes a freshly opened channel into its handshake, and AdbPairingClient opens one inside a `use` block, so both keep compiling as they are, and code that fetches the streams again after startTls still gets the TLS data. The explicit InputStream and OutputStream return types replace inferred ones and match what the sockets return.

A test should run against a local TLS 1.3 server socket, take both streams before startTls, exchange a few plain bytes, upgrade, and then exchange bytes on the same two objects in both directions. It should also check that getInput returns the same object before and after the upgrade, that a read timeout still surfaces as SocketTimeoutException, and that closing the early stream closes the connection. A failed handshake deserves its own case, to show that startTls still throws what it throws now.

@@ -1,14 +1,17 @@
 /*
  * Wraps a local TCP socket that is first used in plain form, then upgraded in place to TLS 1.3 by
- * startTls, after which input, output and timeouts go to the TLS socket. The exporter then yields
- * 64 bytes of keying material from the established session. Both sockets are owned by the
- * operation, so cancelling it closes them.
+ * startTls, after which input, output and timeouts go to the TLS socket. The streams handed out stay
+ * the same objects across the upgrade, so one taken before startTls keeps working after it. The
+ * exporter then yields 64 bytes of keying material from the established session. Both sockets are
+ * owned by the operation, so cancelling it closes them.
  */
 package com.bririlor.bririlor.phoneuse.adb
 
 import android.net.ssl.SSLSockets
 import compat.TlsKeyExporter
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
@@ -25,13 +28,23 @@
     private val operation: AdbOperation,
 ) : AdbChannel {
     private var tls: SSLSocket? = null
+    // The only streams callers ever hold; startTls points them at the TLS socket.
+    private val switchableInput = SwitchableInput()
+    private val switchableOutput = SwitchableOutput()
     private val active: Socket get() = tls ?: socket
 
     @Throws(IOException::class)
-    override fun getInput() = active.getInputStream()
+    override fun getInput(): InputStream {
+        switchableInput.target = active.getInputStream()
+        return switchableInput
+    }
 
     @Throws(IOException::class)
-    override fun getOutput() = active.getOutputStream()
+    override fun getOutput(): OutputStream {
+        switchableOutput.target = active.getOutputStream()
+        return switchableOutput
+    }
+
     override fun clearReadTimeout() { active.soTimeout = 0 }
 
     @Throws(AdbException::class, IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -56,6 +69,9 @@
         // Rejects any session that negotiated something other than TLS 1.3.
         if (tls!!.session.protocol != "TLSv1.3") throw AdbException(AdbError.TLS)
         operation.check()
+        // Last, so that streams already handed out move only to a fully established session.
+        switchableInput.target = active.getInputStream()
+        switchableOutput.target = active.getOutputStream()
     }
 
     @Throws(AdbException::class, SSLException::class)
@@ -83,6 +99,38 @@
 }
 
 /**
+ * Input that forwards every call to [target], which changes when the channel upgrades. Nothing is
+ * buffered here. A read already blocked on the old target stays there, so none may be in progress
+ * during the upgrade.
+ */
+private class SwitchableInput : InputStream() {
+    // Volatile because the reading thread need not be the one that upgrades.
+    @Volatile
+    lateinit var target: InputStream
+
+    override fun read(): Int = target.read()
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = target.read(buffer, offset, length)
+    override fun skip(count: Long): Long = target.skip(count)
+    override fun available(): Int = target.available()
+    override fun close() = target.close()
+}
+
+/**
+ * Output counterpart of [SwitchableInput]. A caller that adds its own buffer must flush it before
+ * the upgrade, or the buffered plain bytes go out through TLS.
+ */
+private class SwitchableOutput : OutputStream() {
+    // Volatile because the writing thread need not be the one that upgrades.
+    @Volatile
+    lateinit var target: OutputStream
+
+    override fun write(value: Int) = target.write(value)
+    override fun write(buffer: ByteArray, offset: Int, length: Int) = target.write(buffer, offset, length)
+    override fun flush() = target.flush()
+    override fun close() = target.close()
+}
+
+/**
  * Opens a plain TCP socket to [endpoint], which must be an address of this device, owned by
  * [operation] so that a cancel or the deadline closes it. The connect is bounded like the
  * handshake, to 10 seconds.
